A reorder whose drag never ends with the finger lifting, for example because the system cancels the touch, is not forgotten. It stays pending, and the next unrelated touch that reaches the list can report it, so items move when the user only scrolled. A reorder should be reported only when its own drag ends with a lift, and otherwise be dropped. Normal drags must keep reporting once, as now.

The touch listener that onMove installs acts in one case only: the action is ACTION_UP and pendingMove is true. Then it calls listener.onMove with the two adapter positions and clears the flag. No other action touches the flag there, and onSelectedChanged ignores the idle state entirely. If a drag has hovered over a target and the touch then ends in ACTION_CANCEL, pendingMove stays true and the listener, with its captured holders, stays on the RecyclerView. The next ACTION_UP to reach that listener is taken for the end of the old drag.

Take an item at position 2 dragged over position 5. On a normal lift the present code calls onMove(2, 5) and clears the flag, which is right. If the touch is cancelled instead, nothing is reported at that moment, but when the user later scrolls the list and lets go, onMove(2, 5) arrives, provided the positions are unchanged. With the new lines the normal lift still gives onMove(2, 5) once, while the cancel clears the flag and detaches the listener, so the later scroll reports nothing. The puzzle dialog enables both long-press drag and swipe, so a late move there would probably disturb the board with no drag in progress.

I treat ACTION_UP and ACTION_CANCEL as the two ways a gesture finishes. Both clear the flag and remove the touch listener, and only ACTION_UP with a move pending reports. Removing the listener also stops it holding two view holders after the gesture. I detach before calling listener.onMove, so that a touch listener installed by that callback is not wiped out. The listener still returns false.

Cancel is not the only way to lose a drag. ItemTouchHelper can also deselect the item while the finger is still down, for instance when the dragged view is detached, and the later lift would then report a drag that is already over. So onSelectedChanged drops the pending move when the state becomes idle. This cannot swallow a normal reorder: a view's touch listener runs before its own onTouchEvent, where the helper handles the lift and deselects, so the report has already gone out by then. I considered reporting from the idle state and doing without the touch listener, but the idle call does not say whether the finger lifted or the touch was cancelled, and it can come during layout, when adapter changes are unsafe. Reporting from clearView would delay the move until the settle animation ends.

A test should drive onMove and then send ACTION_UP, expecting one report and none on a second ACTION_UP. It should repeat this with ACTION_CANCEL before the ACTION_UP, and with an idle onSelectedChanged before it, expecting no report in either case. The comment on pendingMove describes only the ACTION_UP route, so it has to change too.

@@ -34,8 +34,9 @@
     public boolean longPressDragEnabled = false;
     public boolean swipeEnabled = false;
     /**
-     * Set by onMove and cleared once the move is reported on ACTION_UP, so each finished gesture
-     * reports at most once.
+     * Set by onMove and cleared when the gesture ends. ACTION_UP reports the move; a cancelled
+     * touch, or a drag that ItemTouchHelper ends before the finger lifts, drops it. Each gesture
+     * reports at most once, and never during a later one.
      */
     public boolean pendingMove = false;
     /**
@@ -120,9 +121,17 @@
         recyclerView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP && pendingMove) {
-                    listener.onMove(fromHolder.getAbsoluteAdapterPosition(), toHolder.getAbsoluteAdapterPosition());
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // The gesture is over either way, so neither the flag nor this listener may
+                    // outlive it. Only a lifted finger confirms the move.
+                    boolean confirmed = action == MotionEvent.ACTION_UP && pendingMove;
                     pendingMove = false;
+                    // Detach before reporting, so a listener set from the callback is kept.
+                    recyclerView.setOnTouchListener(null);
+                    if (confirmed) {
+                        listener.onMove(fromHolder.getAbsoluteAdapterPosition(), toHolder.getAbsoluteAdapterPosition());
+                    }
                 }
                 // Returning false lets the RecyclerView and ItemTouchHelper still handle the
                 // event.
@@ -149,6 +158,10 @@
         // onItemSelect.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             listener.onItemSelect(viewHolder);
+        } else {
+            // On a normal lift the touch listener has already reported the move. One that is still
+            // pending here belongs to a drag that ended without a lift, so it is dropped.
+            pendingMove = false;
         }
         // viewHolder is non-null in the drag state, so it can be dereferenced here.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
